Opening the game review editor is expensive: each launch brings up a whole new screen with its own review form. A quick second tap on an entry point does all of that again for the same game, and leaves a duplicate editor underneath that the user has to back out of. When the editor on top already serves exactly the request being made, a repeated launch should reuse it and keep whatever has been typed. A launch for another game, recommend state or preset score must still open its own editor, and existing callers must work unchanged.

The costly path here is opening the editor, and the launchers decide how often it runs. Each of them builds a plain Intent for WriteGameCommentActivity, puts in its extras if it has any, and calls startActivity. Nothing on the intent says that an editor already on top will do, so with a standard launch mode every call produces a new activity instance. Each instance builds its own title bar and fragment, and when there is a game id the fragment probably loads the game as well.

That work is wasted when two launches ask for the same thing. The entry points are buttons and rating stars on the game detail tabs and in the write popup, and a second tap can land before the new screen covers them. Take launchWithScore(context, 5, 8f) called twice in a row. Today that gives two editors for game 5, both preset to 8, with one hidden behind the other. After sending or leaving the top one, the user meets an empty copy.

I want the platform to make this decision, because it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the top activity is already this class, the intent goes to onNewIntent and no new instance is created. Setting the flag in one shared place that all launchers use means none of them can miss it. A time-based guard in the static launchers is the obvious alternative, but it needs static state and an arbitrary interval. It would also swallow a legitimate quick launch for another game.

The flag alone is too blunt, though. It matches on the activity class and ignores extras, so a launch for game 7 while the editor for game 5 is on top would silently do nothing. Callers are entitled to their own editor in that case, as they are today. So onNewIntent has to compare the incoming request with the one this editor was opened for, and pass a different one on.

The comparison covers the three values the launchers can send: game id, recommend flag and preset score. I read them with the defaults 0, false and 0f, so an absent extra counts the same as its neutral value. That suits the existing contract, where a score is only shown as stars if it is positive. An intent from launchWithRecommend(context, 5, false) and one from launchWithScore(context, 5, 0f) therefore describe the same review, and the second reuses the first. The plain launch carries no extras, so it reads as game id 0 and matches another plain launch. The keys are now both written and read, so I give them constants and keep their string values as they are, because the fragment receives those same names.

For a different request I copy the intent, clear the single-top bit and start it from the editor. Clearing the bit matters, because otherwise the platform would deliver the copy straight back to the same instance. I also act only on intents that carry the bit. If the manifest happens to declare a reusing launch mode, which still has to be checked, the forwarded copy comes back without the bit and is dropped, so there is no loop.

With values: launchWithRecommend(context, 5, true) followed by launchWithScore(context, 5, 8f) gives two editors today and still gives two. The second intent reads as game 5, not recommended, score 8, against game 5, recommended, score 0, so it is forwarded with its extras intact. Two calls of launchWithScore(context, 5, 8f) give two editors today and one afterwards, because all three values agree and onNewIntent returns early.

The editor in place must not change when it absorbs a repeat. I deliberately leave setIntent uncalled, so getIntent goes on describing the review on screen. That keeps later comparisons right, and it also keeps the right arguments if the activity is recreated. Anything already typed stays, since neither the title nor the fragment is touched. The platform may pause and resume the editor briefly around the delivery, which should be harmless here.

There are limits I accept. If another screen, such as the game search, has already opened above the editor, the editor is no longer on top and a late repeat still creates a new one. Clearing whatever sits above the editor would fix that at the price of throwing away what the user is doing, which is worse than an occasional duplicate. Launcher signatures stay the same, so callers need no change, and a single launch with no editor on top behaves as before.

A test should pin both sides of the decision. Starting the editor with launchWithScore for game 5 and score 8, then delivering an identical intent, should start no further activity and leave the same editor in place. Delivering one for game 7, or for game 5 with a different score or recommend flag, should start exactly one activity whose extras equal the delivered ones and whose flags lack the single-top bit. A plain launch repeated on a plain editor is worth its own case, because there both intents have no extras at all.

@@ -4,7 +4,8 @@
  * createFragment passes all extras on as the fragment's arguments. The plain launch carries no
  * extras, so the fragment starts with game id 0 and opens game search first. The send button calls
  * submitComment on the fragment kept in the field, and the fragment calls setTitle to replace the
- * default title with the game's name.
+ * default title with the game's name. All launches are single-top: a repeated launch for the review
+ * already on screen reuses that editor, and onNewIntent opens a separate editor for any other one.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -26,14 +27,18 @@
 
 public class WriteGameCommentActivity extends BaseTitleBarActivity {
 
+    // The fragment reads its arguments under these same names.
+    private static final String ARG_GAME_ID = "arg_game_id";
+    private static final String ARG_RECOMMEND_GAME = "arg_recommend_game";
+    private static final String ARG_GAME_MY_SCORE = "arg_game_my_score";
+
     /**
      * Set in createFragment. The send button's click handler depends on it being assigned.
      */
     private WriteGameCommentFragment fragment;
 
     public static void launch(@NonNull Context context) {
-        Intent intent = new Intent(context, WriteGameCommentActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     public static void launch(@NonNull Context context, long gameId) {
@@ -45,9 +50,9 @@
      * toggle it before sending.
      */
     public static void launchWithRecommend(@NonNull Context context, long gameId, boolean recommend) {
-        Intent intent = new Intent(context, WriteGameCommentActivity.class);
-        intent.putExtra("arg_game_id", gameId);
-        intent.putExtra("arg_recommend_game", recommend);
+        Intent intent = createIntent(context);
+        intent.putExtra(ARG_GAME_ID, gameId);
+        intent.putExtra(ARG_RECOMMEND_GAME, recommend);
         context.startActivity(intent);
     }
 
@@ -55,10 +60,20 @@
      * The score arrives as the fragment's myScore, which is shown as stars if it is positive.
      */
     public static void launchWithScore(@NonNull Context context, long gameId, float score) {
+        Intent intent = createIntent(context);
+        intent.putExtra(ARG_GAME_ID, gameId);
+        intent.putExtra(ARG_GAME_MY_SCORE, score);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Single-top, so that a quick second tap reaches the editor already on top through onNewIntent
+     * and does not build another one.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, WriteGameCommentActivity.class);
-        intent.putExtra("arg_game_id", gameId);
-        intent.putExtra("arg_game_my_score", score);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -72,6 +87,35 @@
         });
         // A placeholder title. The fragment replaces it with the game name once the game loads.
         initTitleBar("评价游戏");
+    }
+
+    /**
+     * Called when a launch finds this editor on top. A repeat of the request shown here needs no
+     * work. Any other request still gets an editor of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so getIntent keeps describing the review on screen.
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // With the flag left on, the copy would be delivered straight back to this editor.
+        Intent separate = new Intent(intent);
+        separate.setFlags(flags & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
+    }
+
+    /**
+     * An absent extra counts the same as its neutral value.
+     */
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return current.getLongExtra(ARG_GAME_ID, 0) == next.getLongExtra(ARG_GAME_ID, 0)
+                && current.getBooleanExtra(ARG_RECOMMEND_GAME, false)
+                == next.getBooleanExtra(ARG_RECOMMEND_GAME, false)
+                && Float.compare(current.getFloatExtra(ARG_GAME_MY_SCORE, 0f),
+                next.getFloatExtra(ARG_GAME_MY_SCORE, 0f)) == 0;
     }
 
     public void setTitle(String title) {
